Text stored under one form of a renamed ISO-639 language code is not found when the lookup uses the other form. A Hebrew title saved as "he" is passed over for a lookup of "iw", and Yiddish and Indonesian have the same problem. Users then see another language or nothing. Lookups should treat both forms as the same language, while an identical code keeps priority.

For each non-empty lookup entry, the search takes a bean only when locale.equalsIgnoreCase(lang.toString()) holds. That comparison ignores case but knows nothing about language codes, so "iw" and "he" are simply different strings. Both are in real use for Hebrew: java.util.Locale reports the old codes iw, ji and in on Java releases before 17 and he, yi and id by default from 17 on. The lookup entries probably come from Locale objects, while a bean's lang is whatever was stored, so the two sides can easily disagree.

Take the lookup entries "iw" then "en", with one bean whose lang is "he" and another whose lang is "en", both with a title. Under the present lines "iw" matches neither bean, bean stays null, and the search moves on and returns the English title. With the new lines toCurrentLanguage turns "iw" into "he" and leaves "he" alone, so the Hebrew bean is kept as renamedBean and its title is returned. The reverse, a lookup of "he" against a stored "iw", works the same way because both sides are normalised. Only the part before SEPARATOR is replaced, so a country or variant still has to agree.

I could put both spellings into the lookup list instead, but that list is built through addToLookupList, which other classes also call for lists of their own, and extra keys there could reach code that does not expect them. Rewriting stored lang values is out of the question for the same sort of reason. Comparing more loosely inside findTextField leaves both the keys and the data as they are, and the title and description lookups of the master, catalog entry, metadata and objective helpers all gain from it.

The looser comparison must not displace a match that works today. If "he" comes before "iw" in the bean list and the entry is "iw", simply widening the condition would pick "he". So I remember the first renamed candidate, let the loop carry on looking for an identical code, and fall back to the candidate only when bean is still null. If the identical bean is found but its field is empty, the renamed one is not tried for that entry, and the search goes on to the next entry as it does now. An empty lookup entry still takes the other branch and matches only a null or empty lang.

One difference is deliberate: a specific entry, such as Hebrew with a country, can now match a bean stored under the other code before the search reaches a bare-language entry that used to win. That respects the order of the list. Tests should pin down all three pairs in both directions, the same with a country suffix, the preference for an identical code whatever the bean order, and an unrelated pair such as "en" and "fr" still not matching.

@@ -21,6 +21,27 @@
      * Whether locale strings are converted to the old ISO-639 codes.
      */
     private static final boolean CONVERT_TO_OLD_ISO_639 = false;
+
+    /**
+     * The renamed ISO-639 codes, each as the old code followed by the current one.
+     */
+    private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" }, { "ji", "yi" }, { "in", "id" } };
+
+    /**
+     * Returns the locale string with an old ISO-639 language code replaced by the current one.
+     * Any country and variant are kept, and other strings are returned as they are.
+     */
+    private static String toCurrentLanguage(String localeString) {
+        int end = localeString.indexOf(SEPARATOR);
+        String language = (end < 0) ? localeString : localeString.substring(0, end);
+
+        for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+            if (RENAMED_LANGUAGES[i][0].equalsIgnoreCase(language)) {
+                return RENAMED_LANGUAGES[i][1] + localeString.substring(language.length());
+            }
+        }
+        return localeString;
+    }
 
     /**
      * Adds keys to the list from most to least specific. For language "en", country "US" and
@@ -104,6 +125,8 @@
                 String locale = (String) lookup.next();
 
                 TextBean bean = null;
+                // The first bean that matches only when old and current ISO-639 codes are equated.
+                TextBean renamedBean = null;
                 Iterator beanIter = textBeans.iterator();
                 // Only the first bean whose lang matches is used. Later beans with the same lang
                 // are never read.
@@ -118,6 +141,10 @@
 							locale.equalsIgnoreCase(lang.toString())) {
 							bean = candidate;
 						}
+						else if (renamedBean == null && lang != null &&
+							toCurrentLanguage(locale).equalsIgnoreCase(toCurrentLanguage(lang))) {
+							renamedBean = candidate;
+						}
 					}
 					else {
 						// Check to see if locale is empty and lang is empty.
@@ -127,6 +154,11 @@
 							bean = candidate;
 						}
 					}                }
+
+                // An exact match always wins over one through a renamed code.
+                if (bean == null) {
+                    bean = renamedBean;
+                }
 
                 if (bean != null) {
                         lookupField = getFieldFromBean(bean, fieldName);
